Whenever a page of groups finishes refreshing, the plan child group list always jumps back to the first row. That suits a pull-to-refresh, where the user is already at the top. It is disruptive when the same list is reloaded in code while the user is scrolled part way down, because they lose their place.

I want an opt-in way to keep the row that was first visible before the page arrived. It should be settable when the handler is created or later. When it is off, behaviour stays exactly as today, including the scroll to the top.

Today the handler ends a successful page in one of three ways, chosen by msg.arg1. With 2, it completes the refresh with the update label and the current local time. With 4 or 5, it just completes the refresh. In all three branches the next call is listView.setSelection(0), so the list scrolls to the first row without condition. With arg1 equal to 1, or any other value, the refresh is not ended and the position is not touched. My change concerns only the three branches that end a refresh.

The forced scroll to the top makes sense for the arg1 2 path. That is the pull-to-refresh gesture, and the pulled header is already the first visible thing. Codes 4 and 5 are different. They look like reloads started by the screen itself, and nothing in this handler says the user is at the top when they arrive. A user who scrolled to row fifteen and then triggered one of those reloads is thrown back to row zero. There is no way to ask for anything else, because the handler has no state besides what its constructor receives.

The option needs a stored flag on the handler, and it should default to off. Today's behaviour is the right default for the pull gesture, and the activity builds the handler through the existing six-argument constructor. That call must compile and behave the same. So I keep that constructor unchanged. I add a seven-argument overload that delegates to it and then sets the flag, plus a package-level setter and getter so the activity can switch the option while the screen is alive. The handler class is package-private, so package visibility is enough.

The position must be read before the page is applied. handleGroupResult probably swaps or extends the adapter's rows, and after that the first visible position no longer means what the user was looking at. The natural spot is right after activity.loading is set to true and before handleGroupResult is called. I read it with listView.getFirstVisiblePosition(). PullToRefreshListView already takes setSelection, so it is probably a ListView subclass, and that accessor comes from the platform's AdapterView. That inheritance still has to be checked when building, but it is the only assumption the change rests on.

I thought about other places to remember the position, for example the activity storing it before it sends the message. That would split one behaviour across two classes, and every sender would have to remember to do it. The handler already owns the post-refresh scroll, so it should own the choice of where to scroll. Adding yet another arg1 code was also an option. It would mean changing what the senders pass, which I want to avoid, and the choice is really a property of the screen rather than of each message.

The restore logic goes into one small private method, called from all three branches in place of setSelection(0). With the flag off it calls setSelection(0), so those branches do exactly what they do now. The same happens when the saved position is zero or less. With the flag on and a positive saved position, it clamps the position to the last adapter row and selects that. If the adapter has no rows, it falls back to zero. The clamp matters because the new page may be shorter than the old one. getFirstVisiblePosition counts in list positions, which probably include the pull-to-refresh header. Clamping against adapter.getCount() - 1 therefore always stays inside the list's range, though at worst it lands one row short when the new page is much shorter.

Applying the option to the arg1 2 branch as well keeps the rule simple: every ended refresh either goes to the top or restores. In practice a pull gesture starts with the first row visible, so the saved position there is zero and the result is the same top scroll as now. I leave the arg1 1 branch alone. It has never scrolled, and a load-more must not move the list.

Two examples with pageSize 20 and the first visible position at 15 before the message arrives. First, a code 0 message with 20 rows, arg1 4 and arg2 0. Today the tag becomes 1, the footer text becomes load_more, the refresh completes and setSelection(0) runs. With the option off the result is identical. With it on, the tag and text are the same, but setSelection(15) runs, assuming the adapter now holds 20 rows. Second, a reload that returns 8 rows with arg1 5. Today the tag becomes 3, the text is load_full and the list scrolls to 0. With the option on it selects min(15, 7) = 7 instead, assuming the adapter now holds those 8 rows.

Edge cases. If the reload leaves the adapter empty, the existing block still sets tag 4 and load_empty. The restore method sees zero rows and selects position 0, as today. The null-result path and codes 1 and 2 never reach the restore call, so they are untouched. The tag values 1, 3 and 4, the footer texts and the order of setTag, notifyDataSetChanged and onRefreshComplete all stay where they are. The position is only read before the work and applied in place of the old fixed zero.

Two comments need updating. The file header says arg1 decides how the refresh ends, and it should now mention the optional position keeping. The comment above the arg1 branches says each of the three scrolls to the top, which becomes false once the option is on.

A test should cover several points. With the default constructor, arg1 2, 4 and 5 still select position 0 whatever the first visible row was. With the flag on, arg1 4 restores the saved row when the new page is long enough and clamps it when the page is shorter. An empty result still selects 0 and shows load_empty. A message with arg1 1 never calls setSelection in either mode. Turning the flag on through the setter after construction should act the same as passing it to the overloaded constructor.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. Code 0 carries a GroupsList, which is passed to handleGroupResult; its
  * size then sets the list tag and footer text. A short page means all are loaded, a full page
  * means more unless arg2 is 1, and an empty adapter means nothing to show. arg1 decides how the
- * refresh ends. Codes 1 and 2 mark the list empty.
+ * refresh ends; by default an ended refresh scrolls to the top, but the handler can be told to
+ * return to the row that was first visible before the page arrived. Codes 1 and 2 mark the list
+ * empty.
  */
 package com.bralevex.sdk.ui.set;
 
@@ -35,6 +37,12 @@
 
 	private final BaseAdapter adapter;
 
+	/**
+	 * When true, an ended refresh returns the list to the row that was first visible before the
+	 * page was applied, instead of jumping to the top. Off by default.
+	 */
+	private boolean keepPositionOnRefresh = false;
+
 	PlanChildGroupHandler(PlanChildGroupActivity activity,
 			ProgressBar progressBar, PullToRefreshListView listView,
 			TextView emptyText, int pageSize, BaseAdapter adapter) {
@@ -44,6 +52,43 @@
 		this.emptyText = emptyText;
 		this.pageSize = pageSize;
 		this.adapter = adapter;
+	}
+
+	PlanChildGroupHandler(PlanChildGroupActivity activity,
+			ProgressBar progressBar, PullToRefreshListView listView,
+			TextView emptyText, int pageSize, BaseAdapter adapter,
+			boolean keepPositionOnRefresh) {
+		this(activity, progressBar, listView, emptyText, pageSize, adapter);
+		this.keepPositionOnRefresh = keepPositionOnRefresh;
+	}
+
+	/**
+	 * Chooses whether an ended refresh keeps the first visible row (true) or scrolls to the top
+	 * (false, the default).
+	 */
+	void setKeepPositionOnRefresh(boolean keepPositionOnRefresh) {
+		this.keepPositionOnRefresh = keepPositionOnRefresh;
+	}
+
+	boolean isKeepPositionOnRefresh() {
+		return keepPositionOnRefresh;
+	}
+
+	/**
+	 * Scrolls after a refresh has ended: to the top, or, when keeping the position is switched
+	 * on, back to the saved row, clamped to the rows the adapter now holds.
+	 */
+	private void restoreScroll(int savedPosition) {
+		if (!keepPositionOnRefresh || savedPosition <= 0) {
+			listView.setSelection(0);
+			return;
+		}
+		int last = adapter.getCount() - 1;
+		if (last < 0) {
+			listView.setSelection(0);
+			return;
+		}
+		listView.setSelection(Math.min(savedPosition, last));
 	}
 
 	@Override
@@ -66,6 +111,9 @@
 			}
 			int lvSumData = object.getGroupslist().size();
 			activity.loading = true;
+			// Read before the page replaces the adapter's rows, so the row the user was looking at
+			// can be restored once the refresh ends.
+			int savedPosition = listView.getFirstVisiblePosition();
 			if (object != null && lvSumData >= 0) {
 				activity.handleGroupResult(lvSumData, msg.obj, msg.arg1);
 				// Example with pageSize 20: 12 rows set tag 3 and the full text; 20 rows set tag 1
@@ -94,19 +142,20 @@
 							.setText(com.bralevex.sdk.ResourceIds.StringIds.load_empty);
 				}
 				// arg1 2 stamps the refresh header with the update label and the current local
-				// time; arg1 4 and 5 just end the refresh. Each of the three scrolls to the top.
+				// time; arg1 4 and 5 just end the refresh. Each of the three scrolls to the top, or
+				// back to the row that was first visible when keeping the position is switched on.
 				if (msg.arg1 == 2) {
 					listView.onRefreshComplete(new StringBuilder(String
 							.valueOf(activity
 									.getString(com.bralevex.sdk.ResourceIds.StringIds.pull_to_refresh_update)))
 							.append(new Date().toLocaleString()).toString());
-					listView.setSelection(0);
+					restoreScroll(savedPosition);
 				} else if (msg.arg1 == 4) {
 					listView.onRefreshComplete();
-					listView.setSelection(0);
+					restoreScroll(savedPosition);
 				} else if (msg.arg1 == 5) {
 					listView.onRefreshComplete();
-					listView.setSelection(0);
+					restoreScroll(savedPosition);
 				}
 				if (1 == msg.arg1) {
 					int arg2 = msg.arg2;
